Changing the profile picture does not survive the settings screen being recreated. The camera or gallery runs in front of this screen, and if Android destroys the activity meanwhile, through a rotation or to free memory, the new instance no longer knows which photo file or cropped file was in use, so the picture the user just took can be lost. The screen should remember both files across recreation, including after the process has been killed. A normal first opening should behave as it does today, and other code must still be able to read and set both files as before.

The screen keeps two pieces of working data for a picture change, croppedFile and photoFile, as plain public fields on the activity. They sit right below cameraLauncher and galleryLauncher, and nothing in their declarations ties them to anything longer-lived than the activity instance. Once that instance is gone, both values go with it, and a new instance starts with two nulls.

That matters because a picture change is exactly when the instance is likely to go. Launching a camera or gallery puts another app in front, and the platform is free to destroy the activity behind it, or kill the whole process, while the user frames a shot. Rotating the device during the flow recreates the activity too, unless the manifest opts out of that, which still has to be checked.

At present onCreate receives a Bundle, hands it to super.onCreate and goes straight on to inflating the layout. It reads nothing from that Bundle for itself, so even though the platform offers a place to carry small values from one instance to the next, the two files are never recovered. The handler that processes the camera result probably reads photoFile from the activity, and after a recreation it would find null there.

I want both files written to the saved instance state and read back in onCreate. This is the mechanism meant for this situation: it covers a configuration change and process death alike, and it disappears by itself when the user really leaves the screen. The result launchers are AndroidX ones, and AndroidX delivers a pending result to a recreated activity only once that activity reaches the started state. Reading the files directly after super.onCreate therefore puts them in place before any result callback runs.

There are other homes for the values, and I reject them. The view model survives a rotation but not a killed process, unless it is given saved-state support of its own. The static fields of EnquiryHolder have the same weakness, since statics die with the process, and they would also be shared by every instance of the screen. Preferences would survive everything, which is too much: a path from an abandoned picture change would linger until something cleaned it up.

What goes into the Bundle is the absolute path as a string, not the File object and certainly not the image. File is serializable, so storing it directly would work, but a string is simpler to read back and avoids the deprecated untyped getter for serializable values. The image itself must stay out, because saved state travels through a size-limited system transaction and a photo could easily exceed it. A path costs a few dozen characters.

Take a photoFile of /data/cache/photo.jpg with croppedFile still null, and suppose the process is killed while the camera is open. Under the present code the new activity has photoFile null and croppedFile null, so the link to the captured picture is gone. With the new behaviour the state holds one entry, the path /data/cache/photo.jpg, and the recreated activity has photoFile pointing at that same path while croppedFile is null, just as it was before.

Now take an ordinary first opening, where onCreate is called with a null Bundle. The reading helper returns null for both keys, the fields receive the null they already hold, and the screen continues to inflate exactly as it does now. A recreation where no picture change has begun gives the same outcome by another route: the Bundle exists, it has no entry for either key, getString yields null, and so does the helper. An unset file is simply not written, so absence has one meaning throughout.

I deliberately do not check on restoring whether the file exists. A camera target may be only a name until the camera writes to it, and the cache can be cleared at any time, so a missing file is something the result handling already has to face when no recreation happens. Dropping the reference in onCreate would make a recreated screen behave differently from one that stayed alive. Using the absolute path has one small effect: a File built from a relative path comes back absolute, which still names the same location.

The two fields remain public, mutable and of type File under their present names, because callbacks outside this class probably assign and read them. For the same reason I do not route access through setters. The new work happens only at the two lifecycle moments, and it picks up whatever the fields hold when the state is saved. The keys are private, since the saved entries are nobody else's concern. The save override calls its superclass too, so that view and fragment state, as well as the launchers' own pending requests, continue to be stored.

A few comments have to move along with the behaviour. The one at the top of onCreate says the method calls the superclass and then builds the binding, which would skip the restoring step between the two, so it needs to name it. The class description should mention that the files are kept, and the two fields deserve a short explanation of their own, since their neighbour permissionHelper already documents its lifecycle expectations and theirs are now just as relevant.

A test should set photoFile and croppedFile to distinct paths, recreate the activity, and check that each field comes back with its own path, which would catch swapped keys. A second case should set only photoFile and confirm that croppedFile stays null after recreation. A third should open the screen without any saved state and see both fields null. It is also worth trying the real flow by hand with the developer option that destroys activities as soon as the user leaves them, because that exercises the order between restoring the files and delivering the camera result.

@@ -7,7 +7,8 @@
  * clickable views and to seven view model fields. What the screen shows is read from static fields
  * of EnquiryHolder, which bindProfileInfo and bindPlanInfo turn into section visibility, texts and
  * colors, while a BannerUpdateEvent sets EnquiryHolder.bannerUpdated so that onResume redraws the
- * plan card.
+ * plan card. The files of a profile picture change are kept in the saved instance state, so a
+ * recreated screen still knows which photo it was working on.
  */
 package com.mob.simah.ui.dashboard.profilesettings;
 
@@ -92,6 +93,13 @@
     public static final Companion companion = new Companion(16, 0);
 
     /**
+     * Keys under which onSaveInstanceState stores the absolute paths of photoFile and croppedFile
+     * and under which onCreate reads them back. A key is absent when its file was not set.
+     */
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_CROPPED_FILE = "STATE_CROPPED_FILE";
+
+    /**
      * Registered in the constructor because AndroidX requires activity-result launchers to be
      * registered before the activity reaches the started state; registering later, for example
      * inside a click handler, throws an IllegalStateException.
@@ -99,7 +107,17 @@
     public final ActivityResultLauncher cameraLauncher;
     public final ActivityResultLauncher galleryLauncher;
 
+    /**
+     * Cropped file of a profile picture change, null until one has been set. Its path is carried
+     * over to a recreated activity through the saved instance state.
+     */
     public File croppedFile;
+
+    /**
+     * Photo file of a profile picture change, null until one has been set. The activity can be
+     * destroyed while another app is in front of it, so this path is carried over in the same way
+     * and is back in place before a pending activity result is delivered.
+     */
     public File photoFile;
 
     /**
@@ -136,6 +154,24 @@
         sheet.setArguments(new Bundle());
         sheet.listener = new ProfileSettingsCallback(activity, 24);
         sheet.showSheet(activity.getSupportFragmentManager(), "Custom Bottom Sheet");
+    }
+
+    /**
+     * Stores the absolute path of the file under the key; a null file leaves the state untouched.
+     */
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of saveFile. Returns null when there is no saved state or no path under the key.
+     * Whether the file exists is not checked, because it may not have been written yet.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state != null ? state.getString(key) : null;
+        return path != null ? new File(path) : null;
     }
 
     @Override
@@ -455,9 +491,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Calls the superclass first, then builds the binding by hand, inflating the layout with
-        // no parent and without attaching it.
+        // Calls the superclass first, then takes back the files of a picture change from the saved
+        // state, and then builds the binding by hand, inflating the layout with no parent and
+        // without attaching it.
         super.onCreate(bundle);
+
+        // Activity results are delivered once the activity is started, so restoring the files here
+        // is early enough for a result that arrives after a recreation. On a first opening the
+        // bundle is null and both files stay null.
+        photoFile = restoreFile(bundle, STATE_PHOTO_FILE);
+        croppedFile = restoreFile(bundle, STATE_CROPPED_FILE);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_profile_settings, null, false);
         // Each required child is looked up in turn, and i always holds the ID being looked up.
@@ -643,6 +686,18 @@
         return ResourceHelper.getColor(this, R.color.colorPrimary);
     }
 
+    /**
+     * Keeps the files of a profile picture change, so that they survive a configuration change as
+     * well as the process being killed behind the camera or gallery. Only the paths are stored,
+     * never the image data, which would be too large for the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_PHOTO_FILE, photoFile);
+        saveFile(outState, STATE_CROPPED_FILE, croppedFile);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(i, permissions, grantResults);
